The rows of the house listing screen break on incomplete listings. A listing with no usable update_time makes binding throw, so the list fails instead of showing. A missing room count or rent shows up as literal "null" text, such as "¥null元/月". A row whose kind is not "1" to "3" keeps the price of whatever listing it showed before and loses its description line. Each row should show only its own listing's data: a sensible date, no "null" fragments, no leftover price, and the description when no layout text can be built.

Today convertItem binds each row straight from the parsed map. It sets tv_name from map.get("title") and tv_house_info from map.get("description"). It then formats tv_date with DateFormat.formatUnixDate(Long.valueOf(map.get("update_time").toString()), "yyyy-MM-dd"). After that it builds mHouseType by concatenating apartment.get("room"), "hall" and "bathroom" with the kind suffix, sets tv_money inside the switch on mType, and finally overwrites tv_house_info with mHouseType.

Several parts of this assume that every field is present and well formed. If update_time is absent, map.get returns null and toString throws a NullPointerException. If it is an empty string or not a number, Long.valueOf throws NumberFormatException. Either way one bad listing stops the whole list from binding. String concatenation turns a missing value into the text "null". A kind "1" listing whose apartment lacks a bathroom count therefore probably reads "3室2厅null卫  整租", and one with no rent reads "¥null元/月".

The kind handling has its own gap, and the existing comment admits it. mHouseType "stays null for any kind other than "1" to "3", and in that case tv_money is left untouched". Rows in a recycler view are reused. An untouched tv_money therefore still holds the price of the listing the holder bound before. The final setText with a null mHouseType also wipes the description that was set a few lines earlier, so such a row shows a stale price and no info line.

I want every text view in the row to be written on every bind, with a value that belongs to the current listing. I do this with a few small private static helpers next to convertItem. textOf turns a value into trimmed text and gives an empty string for null or the literal "null". unixTimeOf parses a time and returns null when the value is missing, not a number, or not positive. layoutOf builds "3室2厅1卫" from the apartment map, or returns an empty string if the map is null or any of the three counts is missing. join puts two parts together with the two spaces the row already uses and skips an empty part.

For the date I fall back from update_time to create_time, which the map already holds because onConnComplete asks for it. If neither yields a time, tv_date gets an empty string. I treat zero and negative values as missing because a zero time would render as a 1970 date, which is no more truthful than a blank. I considered catching the exception around the whole bind instead. That would leave the rest of the row half filled, so parsing the one field defensively is the cleaner route.

For the price I keep a local money string that starts empty and is set inside the case only when rent has text. tv_money is then written once after the switch, for every row, whatever the kind. This fixes the recycled-row problem directly. I did not set a placeholder such as "面议", because that text would be a new claim about the listing. An empty price is the neutral choice.

For the info line I stop setting the description up front and then overwriting it. tv_house_info is now written once at the end. It gets mHouseType when that is non-null and non-empty, and the description otherwise. For kinds "1" and "2" mHouseType is never empty, because join(layout, "整租") gives at least "整租". The visible result for those kinds is therefore the same as before whenever the layout is complete. For kind "3", mHouseType is join of "建筑面积  " + area + "平" (only when area has text) with the layout. If both are empty, the row falls back to the description instead of showing a blank line. For any other kind the description now appears, where today the line is blanked.

Take a complete kind "1" listing: room 3, hall 2, bathroom 1, rent 1500 and a numeric update_time. Today the row shows "3室2厅1卫  整租" and "¥1500元/月". With the new lines layoutOf gives "3室2厅1卫", join adds "整租" after two spaces, and money becomes "¥1500元/月". The output is identical. For kind "3" with area 90 and rent 120, the new lines give join("建筑面积  90平", "3室2厅1卫"), which is "建筑面积  90平  3室2厅1卫", and "¥120万". This matches the example already in the comment.

Now take a kind "1" listing with no bathroom count, no rent, no update_time and a create_time present. Today binding throws at the update_time line. Even with a valid update_time it would show "3室2厅null卫  整租" and "¥null元/月". With the new lines the info line reads "整租", tv_money is empty, and tv_date shows the create_time date. What JsonFormat.formatJson puts in the map for an absent key still has to be checked. It is probably null or an empty string, and textOf covers both. It may also return null for a missing apartment, which layoutOf handles.

The comments next to mHouseType and above the final setText describe the old behaviour: the untouched tv_money and the overwrite of the description. I rewrite them to match. The switch still runs on mType, so the class header's warning about mType being set before binding stays true and needs no change. The kind "3" case declares a local area inside the switch. Java case labels share one block scope, so that name must not be reused in another case, and it is not. The click handler and the request fields stay as they are. The detail screen receives the same keys and values, and nothing the server sees changes.

A test should bind a complete map of each kind and check that the texts equal today's. It should bind a map without update_time and check that the create_time date shows, or an empty date when that is missing too. It should check that a missing rent or room count never yields "null" in any text. Finally, binding a kind "1" row and then an unknown-kind row to the same holder should leave tv_money empty and tv_house_info equal to the second listing's description.

@@ -108,36 +108,105 @@
 		//房屋图片
 		holder.setImageViewByAddress(UltimateUtils.isCollectionEmpty(photo) ? "" : photo.get(0), R.id.iv_img, UltimateImageLoaderHelper.LoadType.HTTP, UltimateImageLoaderHelper.THUMBNAIL.T_100);
 		//房屋标题
-		holder.setText(R.id.tv_name, map.get("title"));
-		//房屋简单描述信息
-		holder.setText(R.id.tv_house_info, map.get("description"));
+		holder.setText(R.id.tv_name, textOf(map.get("title")));
 		//刷新时间
-		holder.setText(R.id.tv_date, DateFormat.formatUnixDate(Long.valueOf(map.get("update_time").toString()), "yyyy-MM-dd"));
+		// A listing without a usable update_time shows its create_time; with neither the date is
+		// left empty instead of failing the whole list.
+		Long time = unixTimeOf(map.get("update_time"));
+		if (time == null)
+		{
+			time = unixTimeOf(map.get("create_time"));
+		}
+		holder.setText(R.id.tv_date, time == null ? "" : DateFormat.formatUnixDate(time, "yyyy-MM-dd"));
 		//房屋出租，合租信息
 		Map<String, Object> apartment = JsonFormat.formatJson(map.get("apartment"), new String[]{"room", "hall", "bathroom"});
-		// Stays null for any kind other than "1" to "3", and in that case tv_money is left
-		// untouched. Example for kind "1" with room 3, hall 2, bathroom 1: "3室2厅1卫  整租", priced
-		// per month.
+		// Empty when the apartment field or any of its three counts is missing, so no "null" text
+		// reaches the row.
+		String layout = layoutOf(apartment);
+		// Stays null for any kind other than "1" to "3"; the row then shows the description and no
+		// price. Example for kind "1" with room 3, hall 2, bathroom 1: "3室2厅1卫  整租", priced per
+		// month.
 		String mHouseType = null;
+		// Empty without a rent, so a recycled row never keeps the price of an earlier listing.
+		String money = "";
+		String rent = textOf(map.get("rent"));
 		switch (mType)
 		{
 			case "1":
-				mHouseType = apartment.get("room") + "室" + apartment.get("hall") + "厅" + apartment.get("bathroom") + "卫  整租";
-				holder.setText(R.id.tv_money, "¥" + map.get("rent") + "元/月");
+				mHouseType = join(layout, "整租");
+				if (rent.length() > 0)
+				{
+					money = "¥" + rent + "元/月";
+				}
 				break;
 			case "2":
-				mHouseType = apartment.get("room") + "室" + apartment.get("hall") + "厅" + apartment.get("bathroom") + "卫  合租";
-				holder.setText(R.id.tv_money, "¥" + map.get("rent") + "元/月");
+				mHouseType = join(layout, "合租");
+				if (rent.length() > 0)
+				{
+					money = "¥" + rent + "元/月";
+				}
 				break;
 			case "3":
 				// Kind "3" puts the area first and prices in 万. For example, area 90 and rent 120
-				// give "建筑面积  90平  3室2厅1卫" and "¥120万".
-				mHouseType = "建筑面积  " + map.get("area") + "平  " + apartment.get("room") + "室" + apartment.get("hall") + "厅" + apartment.get("bathroom") + "卫";
-				holder.setText(R.id.tv_money, "¥"+map.get("rent") + "万");
+				// give "建筑面积  90平  3室2厅1卫" and "¥120万". A missing area or layout is left out.
+				String area = textOf(map.get("area"));
+				mHouseType = join(area.length() > 0 ? "建筑面积  " + area + "平" : "", layout);
+				if (rent.length() > 0)
+				{
+					money = "¥" + rent + "万";
+				}
 				break;
 		}
-		// Overwrites the description set a few lines above, so the row ends up showing the layout
-		// text.
-		holder.setText(R.id.tv_house_info, mHouseType);
+		holder.setText(R.id.tv_money, money);
+		// The layout text when there is one, otherwise the listing's description.
+		holder.setText(R.id.tv_house_info, mHouseType == null || mHouseType.length() == 0 ? textOf(map.get("description")) : mHouseType);
+	}
+
+	/** The value as trimmed text, or an empty string for a missing value or a JSON null. */
+	private static String textOf(Object value)
+	{
+		String text = value == null ? "" : value.toString().trim();
+		return "null".equals(text) ? "" : text;
+	}
+
+	/** The time as a number, or null when it is missing, not a number or not positive. */
+	private static Long unixTimeOf(Object value)
+	{
+		try
+		{
+			long time = Long.parseLong(textOf(value));
+			return time > 0 ? Long.valueOf(time) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** The room layout such as "3室2厅1卫", or an empty string if any count is missing. */
+	private static String layoutOf(Map<String, Object> apartment)
+	{
+		if (apartment == null)
+		{
+			return "";
+		}
+		String room = textOf(apartment.get("room"));
+		String hall = textOf(apartment.get("hall"));
+		String bathroom = textOf(apartment.get("bathroom"));
+		if (room.length() == 0 || hall.length() == 0 || bathroom.length() == 0)
+		{
+			return "";
+		}
+		return room + "室" + hall + "厅" + bathroom + "卫";
+	}
+
+	/** Joins two parts with two spaces, skipping an empty part. */
+	private static String join(String first, String second)
+	{
+		if (first.length() == 0)
+		{
+			return second;
+		}
+		return second.length() == 0 ? first : first + "  " + second;
 	}
 }
